On the schedule screen, the month the day interceptor treats as "current" can drift away from the month the calendar actually shows. The worst case is turning on editing on the last day of a month. The jump to tomorrow lands outside the tracked month, so the calendar can stay where it is while the tracked month moves on. Every visible day is then blocked, and the next-month arrow makes it worse. The tracked month should always match the shown month. A month reached by the edit-mode jump should also let the user go back with the previous arrow.

The interceptor decides which days can be picked using two numbers: `todayMouth` and `curMouth`. After `InitData`, `curMouth` is never taken from the calendar. The arrow handler in `setClick` counts it, and so does the edit-mode branch of `onRightClick`. In both places the count changes only after the calendar has been told to scroll. The `onMonthChange` listener receives the real year and month, but it uses them only for the title text, the previous arrow, the select range and the slot request. It never writes `curMouth`.

The ordering matters most in the edit-mode jump. `activityStatus` is already true, and `scrollToCalendar` is then called for tomorrow while `curMouth` still names the month on screen. I expect this calendar library checks the intercept listener for the target day inside `scrollToCalendar` and refuses the scroll when the listener returns true. That is probably the case and still needs checking against the library version in use. Either way, the current order asks the interceptor about a day it is built to reject.

Take 30 June as today, with the user in view mode on June, so `curMouth` is 6. Entering edit mode computes tomorrow as 1 July. At the moment of the scroll, the interceptor gets a July day in edit mode. It is not today's month, so the else branch compares 7 with `curMouth` 6 and returns true: blocked. If the scroll is refused, the calendar stays on June, and the next line still sets `curMouth` to 7. June days up to the 30th are blocked by the today branch, so the whole month is dead. Pressing the next arrow then scrolls to July and bumps `curMouth` to 8, which blocks every July day as well. The state stays off by one from then on.

A similar case comes from a later month. With today as 30 June and the user looking at August, tomorrow is 1 July and `curMouth` is 8 during the scroll, so July 1 is blocked in the same way. Only when tomorrow falls in today's month does the jump work, because the first interceptor branch ignores `curMouth` and allows days after today.

The fix is to set `curMouth` to the target month before any scroll this screen starts. In the edit-mode jump, the assignment from `tomorrow` moves above `scrollToCalendar`. The interceptor then sees July as the current month and allows 1 July. In `setClick` the same reordering applies: the wrap-around arithmetic for next (12 to 1) and previous (1 to 12) runs first, then `scrollToNext` or `scrollToPre`. Those two calls probably do not consult the interceptor. But the new page may be drawn, and a default day picked, while the scroll is running. With the month set first, the interceptor already answers for the month being shown.

Setting the value early is not enough on its own. A scroll could still fail to happen for some reason, and the hand count would then be wrong again. So `onMonthChange` also assigns `curMouth = month`. The calendar reports the month it really shows, and that listener becomes the place where the tracked month is confirmed. When a scroll succeeds, both assignments agree. When a scroll does not happen, no month change is reported, and the early value is the only thing that could be off. I considered relying on `onMonthChange` alone, but that leaves a window during the scroll where the interceptor answers for the old month, which is exactly the broken case.

The previous arrow has a related gap. `onMonthChange` hides `tv_up` when the calendar returns to today's month, but never shows it again. Only the next-arrow branch in `setClick` makes it visible. If the edit-mode jump moves the calendar from June into July, the arrow stays hidden. After leaving edit mode, the user cannot get back to June to view its slots. Adding an else branch in `onMonthChange` that makes `tv_up` visible for any other month fixes this. The existing visibility call in the next branch can stay; it is harmless and shows the arrow before the listener runs. Months before today's month remain unreachable, because from today's month the arrow is still hidden.

I am deliberately not touching the day that `onMonthChange` requests. It still asks for the first of the month. When the jump lands on 1 July, that is tomorrow, which is right. Changing the request for other cases would alter what the presenter receives and is a separate question. Year handling in the interceptor also stays as it is. A six-week month grid never shows two cells with the same month number from different years, so comparing month numbers alone does not misfire.

Several comments describe the old mechanism and would become false. The field comment on `curMouth` says it is tracked by hand after the scrolls. The comment above `setMonthViewScrollable(false)` says that turning off swiping is what lets `curMouth` be counted by hand. Both need to say that the value is set before each scroll and confirmed from `onMonthChange`. The comment in the edit-mode branch should explain why the assignment now comes before `scrollToCalendar`.

Nothing outside the screen changes. The home fragment only starts the activity, and the generated binding only routes clicks to `setClick`, whose signature and ids stay the same. The presenter calls, the texts of the title bar and the slot requests are unchanged.

A test should fix today to the last day of a month and enter edit mode from today's month. It should assert that the calendar ends on the next month with `curMouth` equal to it, that the 1st is selectable, and that `tv_up` is visible. A second test should step next from December and check that `curMouth` becomes 1 before the scroll and still is after the month change is reported. A third should step back into today's month and check that the previous arrow hides again.

@@ -55,8 +55,9 @@
      */
     int todayMouth;//今月
     /**
-     * Tracked by hand in setClick alongside scrollToNext and scrollToPre, and when edit mode jumps
-     * to tomorrow; the interceptor reads it to decide which days are selectable.
+     * Set to the target month before every scroll this screen starts (setClick and the edit-mode
+     * jump to tomorrow), then confirmed from onMonthChange with the month the calendar really
+     * shows; the interceptor reads it to decide which days are selectable.
      */
     int curMouth;//当前月份
     /**
@@ -140,8 +141,11 @@
                         // so 31 January plus one gives 1 February. That is why YEAR and MONTH are
                         // read after the change; MONTH is zero-based, hence the + 1.
                         tomorrow.set(java.util.Calendar.DAY_OF_MONTH, tomorrow.get(java.util.Calendar.DAY_OF_MONTH) + 1);
+                        // curMouth must name tomorrow's month before the scroll: the calendar may
+                        // ask the interceptor about the target day while scrolling, and on the last
+                        // day of a month the old curMouth would block tomorrow and stop the jump.
+                        curMouth = tomorrow.get(java.util.Calendar.MONTH) + 1;
                         cv_data.scrollToCalendar(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH) + 1, tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
-                        curMouth = tomorrow.get(java.util.Calendar.MONTH) + 1;
                     }
                 }
             });
@@ -163,7 +167,7 @@
         mPresenter.getAllTime(selectDay);
         tv_data.setText(curYear + "年" + curMouth + "月");
         // Swiping between months is turned off, so moving happens only through setClick and the
-        // edit-mode jump, which is what lets curMouth be counted by hand.
+        // edit-mode jump; both set curMouth before scrolling, and onMonthChange confirms it.
         cv_data.setMonthViewScrollable(false);
         //日期选择
         cv_data.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -185,11 +189,17 @@
             @Override
             public void onMonthChange(int year, int month) {
                 tv_data.setText(year + "年" + month + "月");
+                // The calendar reports the month it really shows, so curMouth follows it here in
+                // case a scroll did not land where it was set beforehand.
+                curMouth = month;
                 // Back in today's month, the previous arrow is hidden and the select range starts
                 // the day after today.
                 if (todayMouth == month && year == cv_data.getCurYear()) {
                     tv_up.setVisibility(View.GONE);
                     cv_data.setSelectRange(cv_data.getCurDay() + 1, -1);
+                } else {
+                    // Any later month can step back, including one reached by the edit-mode jump.
+                    tv_up.setVisibility(View.VISIBLE);
                 }
                 // A month change requests the first day of the new month, not the previously
                 // selected day.
@@ -205,21 +215,23 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choosetime_next:
-                cv_data.scrollToNext();
+                // curMouth names the target month before the scroll, so the interceptor already
+                // answers for the month being shown; onMonthChange confirms it afterwards.
                 if (curMouth == 12) {
                     curMouth = 1;
                 } else {
                     curMouth += 1;
                 }
+                cv_data.scrollToNext();
                 tv_up.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_choosetime_up:
-                cv_data.scrollToPre();
                 if (curMouth == 1) {
                     curMouth = 12;
                 } else {
                     curMouth -= 1;
                 }
+                cv_data.scrollToPre();
                 break;
             case R.id.btn_choosetime_sure:
                 // Saving the chosen slots is left to the presenter.
